When the carousel adapter is misused or fed bad data, it fails with bare exceptions that say nothing about the cause. A non-BaseActivity context gives an unexplained ClassCastException. A bad drawable index reports only a raw resource id. A null item crashes later while rows are drawn. A null list empties the adapter without telling the widget. Each of these cases should fail at once with a message that names the row, label, index or view at fault. A rejected list should leave the current rows untouched.

The adapter has a narrow job: take a list of IndexedLabel items and turn each into a carousel row. It does this by inflating carousel_figure_item, resolving the item's index as a drawable, and filling in the label and the extra value. Every place where that job can go wrong today ends in an exception that gives no context, and some of those failures happen far from their cause.

Start with the constructor. It casts the context to BaseActivity so it can read display metrics. A plain Activity or an application context makes the cast throw a ClassCastException, and that message only names two class names. A null context survives the cast and then fails with a NullPointerException on getWindowManager. The class comment already says the adapter needs that kind of activity, so I want the constructor to enforce it. I will check the context with instanceof first. If the check fails, I throw an IllegalArgumentException that says a BaseActivity is needed for display metrics and names the class actually passed, or "null". MoreaActivity passes this, which is probably a BaseActivity, so that caller is unaffected.

setItems has a real ordering bug. It clears the backing list first and then calls addAll. If the caller passes null, addAll throws after the clear has already happened, and notifyDataSetChanged is never reached. The adapter is now empty while the widget still believes the old count. The next getView then asks getBanner for a position that no longer exists and fails with an index error that points nowhere near the real mistake. I will check the input before anything is cleared. A rejected call then leaves the current rows exactly as they were, and I will amend the method comment to say so.

The same check covers null elements. Today a list containing a null is accepted silently. The crash only comes when that row is drawn, as a NullPointerException on getIndex inside getView. I will walk the incoming list once with a counter and reject it with the offending position, so the error surfaces where the bad list is handed in. I use an enhanced for loop rather than get(i), because the caller's list might be a linked list.

Here is an example. Say the caller passes three items and the second is null. Today setItems accepts the list and notifies the widget, and drawing row 1 throws a NullPointerException from getView. With the change, setItems throws an IllegalArgumentException reading "Carousel item at position 1 is null", and the previously shown rows stay in place. Passing null itself gives a message telling the caller to pass an empty list to clear the rows. That matches the existing comment about empty lists.

getBanner is public and is used from getItem and getView. An out-of-range position currently falls through to the list's own message, which says nothing about the carousel. I will check the bounds explicitly and still throw IndexOutOfBoundsException, so anyone catching that type sees no difference. The new message names the position and the item count. For example, getBanner(7) on a five-item adapter will say "Carousel position 7 is out of range, the adapter holds 5 items".

The drawable lookup is the most likely runtime failure, because getIndex() is used directly as a resource id. When the id is wrong, Resources.NotFoundException reports only a number, with nothing about which row or label it came from. I will catch that exception around the lookup and rethrow the same type. The new message gives the position, the label and the index in hex, and initCause keeps the original exception attached. I keep the type rather than switching to IllegalStateException, because a caller or crash handler that already expects NotFoundException should keep getting it. I also fetch the banner once into a local instead of calling getBanner four times. That way the message, the label and the count all refer to the same item, and the later "0".equals check reads that local too.

I considered falling back to a placeholder image when the index is bad. I reject that. It would hide a data error behind a blank row and change what users see, and the task is to report failures better, not to mask them.

The inflation step has a similar gap. If carousel_figure_item ever loses one of the four ids, findViewById returns null. The holder stores that null, and the failure shows up later as a NullPointerException on setImageDrawable, setText or setVisibility. I will look the views up through a small private static helper that throws an IllegalStateException naming the missing id. A layout mismatch then announces itself at inflation time, with the name of the view that is missing. The casts stay as they are, and so does storing the holder as the tag.

Callers will notice these differences. The constructor throws IllegalArgumentException instead of ClassCastException or NullPointerException. setItems throws IllegalArgumentException for a null list or a null element, where it used to throw NullPointerException or accept the list. A bad drawable index still throws Resources.NotFoundException, but with a descriptive message. A missing view in the layout throws IllegalStateException at inflation. Well-formed input behaves exactly as before: the same rows, the same visibility rules for positions above 4, and the same hiding of the count container when the extra is "0". That needs one new import, for android.content.res.Resources.

Tests should pin down several things. A null item rejected by setItems must leave getCount unchanged from the previous call. The messages should carry the right position for a null element and for an out-of-range getBanner. Constructing the adapter with a non-BaseActivity context should throw IllegalArgumentException. An item whose index is not a drawable should produce a NotFoundException whose message contains the label and whose cause is the original exception. A normal list of valid items should still render every row, with the image invisible from position 5 onward.

@@ -9,6 +9,7 @@
 package com.dj.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,10 @@
     private int density = 0;
 
     public CarouselAdapter(Context context) {
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalArgumentException("CarouselAdapter needs a BaseActivity context to read display metrics, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
 
         DisplayMetrics dm = new DisplayMetrics();
@@ -44,14 +49,29 @@
     }
 
     public IndexedLabel getBanner(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Carousel position " + position
+                    + " is out of range, the adapter holds " + items.size() + " items");
+        }
         return items.get(position);
     }
 
     /**
      * Clears before adding so a repeated call replaces the rows rather than appending; an empty
-     * list leaves the widget with no rows.
+     * list leaves the widget with no rows. The list is checked before anything is cleared, so a
+     * rejected call leaves the current rows in place.
      */
     public void setItems(List<IndexedLabel> banners) {
+        if (banners == null) {
+            throw new IllegalArgumentException("Carousel items must not be null; pass an empty list to clear the rows");
+        }
+        int index = 0;
+        for (IndexedLabel banner : banners) {
+            if (banner == null) {
+                throw new IllegalArgumentException("Carousel item at position " + index + " is null");
+            }
+            index++;
+        }
         this.items.clear();
         this.items.addAll(banners);
         notifyDataSetChanged();
@@ -78,10 +98,11 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.carousel_figure_item, null);
             viewHolder = new CarouselViewHolder(this);
-            viewHolder.image = (ImageView)convertView.findViewById(R.id.carousel_picture);
-            viewHolder.title = (TextView)convertView.findViewById(R.id.item_uiint_text);
-            viewHolder.count = (TextView)convertView.findViewById(R.id.carousel_count);
-            viewHolder.container = (RelativeLayout)convertView.findViewById(R.id.carousel_count_container);
+            viewHolder.image = (ImageView)requireView(convertView, R.id.carousel_picture, "carousel_picture");
+            viewHolder.title = (TextView)requireView(convertView, R.id.item_uiint_text, "item_uiint_text");
+            viewHolder.count = (TextView)requireView(convertView, R.id.carousel_count, "carousel_count");
+            viewHolder.container = (RelativeLayout)requireView(convertView, R.id.carousel_count_container,
+                    "carousel_count_container");
             convertView.setTag(viewHolder);
         }
         else {
@@ -89,10 +110,20 @@
         }
 
         // getIndex() is used directly as a drawable resource id, so it must name an existing
-        // drawable.
-        viewHolder.image.setImageDrawable(context.getResources().getDrawable(getBanner(position).getIndex()));
-        viewHolder.title.setText(getBanner(position).getLabel());
-        viewHolder.count.setText(String.valueOf(getBanner(position).getExtra()));
+        // drawable; a bad id is reported with the row and label it belongs to.
+        IndexedLabel banner = getBanner(position);
+        try {
+            viewHolder.image.setImageDrawable(context.getResources().getDrawable(banner.getIndex()));
+        }
+        catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException("Carousel item at position "
+                    + position + " (\"" + banner.getLabel() + "\") has index 0x"
+                    + Integer.toHexString(banner.getIndex()) + ", which does not name a drawable resource");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        viewHolder.title.setText(banner.getLabel());
+        viewHolder.count.setText(String.valueOf(banner.getExtra()));
 
         // Both views are reset to visible first, because a recycled row may still carry the hidden
         // state from its earlier position.
@@ -104,7 +135,7 @@
             viewHolder.image.setVisibility(View.INVISIBLE);
         }
 
-        if ("0".equals(getBanner(position).getExtra())) {
+        if ("0".equals(banner.getExtra())) {
             viewHolder.container.setVisibility(View.GONE);
         }
         else {
@@ -113,4 +144,16 @@
 
         return convertView;
     }
+
+    /**
+     * Finds a view in an inflated carousel row, failing with the missing id's name instead of a
+     * later NullPointerException when the layout lacks it.
+     */
+    private static View requireView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout carousel_figure_item has no view with id " + name);
+        }
+        return view;
+    }
 }
